A package that a web page sends without a refType is treated as a product. Because refType is an int, a missing value reads as 0. That falls into the product branch everywhere the bean is read.

The chat card then shows an empty name and a price of 0.0 instead of the package name and price. Opening the item goes to the product details with empty ids, and the message gets the product-consulting show type.

A bean that clearly describes only a package should be read as a package. Beans with an explicit refType must behave exactly as today.

Today the bean stores refType as a plain int, and getRefType hands that field back unchanged. Readers decide the kind of item with a single comparison against 6. ProductChatRow parses the message body with fastjson and, on 6, shows getPackageName and getPrice; otherwise it shows getName, getTitle and the sum of the two product prices. ProductHolder opens ShopDetailsActivity with the packageId on 6, and with the spu, sku, distributor and merchant ids otherwise. ChatFragment picks the set-meal or the product-consulting show type the same way.

The field comment already admits the weak spot: a bean whose refType was never set reads 0, and 0 lands in the product case. A web page that posts a package and leaves out refType therefore produces a bean with packageId, packageName and price filled, yet every reader takes the product path.

Take as input packageId "p1", packageName "Checkup" and price 199.0, with no refType and no product ids. Today getRefType gives 0, so the chat row sets its title from getName, which is null. It shows the money as "¥ " plus 0.0 + 0.0, which is "¥ 0.0". The holder opens product details with null ids. After the change getRefType gives 6, so the row shows "Checkup" and "¥ 199.0", and the holder opens the package by "p1".

I want the bean itself to report the right kind, because it is the one place all those readers share. Patching each reader would mean repeating the same guess in several classes, and any new reader would have to remember it too. Changing the field to an Integer so "unset" can be told apart from 0 is tempting. But it changes the getter's return type, which other code compiles against, and the comment only says a stored 0 falls into the product case, not that it is a legitimate product value. So the field stays an int and keeps whatever was set. Only the getter interprets an unset 0.

The rule has to be narrow enough that it never turns a genuine product into a package. A stored 0 is reported as 6 only when packageId is filled and both productSpuId and productSkuId are empty. Nothing but a package can look like that, since a product always needs the spu and sku ids to be opened. A bean with both kinds of id filled is ambiguous, so it stays 0 and keeps today's product handling. So does a bean with neither kind. Any refType other than 0, including an explicit 6, is returned as it is. I treat an id made only of whitespace as empty, since it cannot identify anything. I also name the package value once as a private constant instead of scattering the literal 6.

The helpers that test the ids are private. This matters because fastjson serializes through public getters. A public method like isPackageOnly would add a new key to the message body that the receiving side does not expect. getRefType is already a public getter, so fastjson will write the corrected value when the bean is turned back into a message. The receiver then parses refType 6 and takes the package branch, which is exactly the wanted effect and uses the existing key. The static constant is not part of Java serialization either, so the Intent extra carries the same fields as before.

Two more cases need checking. First, setRefType called by fastjson during parsing can arrive before or after setPackageId. That does not matter, because the decision is made only when getRefType is read, not when the fields are set. Second, the check in ChatActivity on merchantId and packageId reads those fields directly, so it is untouched.

The comments have to follow. The file header says a reader branches on refType and must check the fields of that branch. It should now say the kind comes from getRefType, which works out the package case when refType is missing, and that the branch fields still need checking. The class comment gains a sentence on the package-only bean. The refType field comment no longer holds as written, since an unset 0 with only a package id no longer lands in the product case, so I rewrite it. getRefType gets a short description of exactly when it departs from the stored field.

A test should pin down several cases through a fastjson round trip. A package-only bean without refType reads 6. A bean with productSpuId "s1" and no packageId reads 0. A bean with both packageId "p1" and productSpuId "s1" and no refType stays 0. A bean with an explicit refType, say 3, plus a packageId still reads 3. A package id of spaces does not trigger the inference.

@@ -1,8 +1,9 @@
 /*
  * Carries one catalogue item as a Serializable value, so the whole bean can go into an Intent
  * extra or a Bundle. Fields for both kinds of item sit side by side, and only the set that matches
- * refType is meant to be read. A reader that branches on refType also has to check that the fields
- * of that branch were filled.
+ * getRefType() is meant to be read. When refType was never set, getRefType() works out the kind from
+ * the ids that were filled, so a package sent without its refType is still read as a package. A
+ * reader that branches on getRefType() still has to check that the fields of that branch were filled.
  */
 package com.drarelio.doctor.major.bean;
 
@@ -10,18 +11,26 @@
 
 /**
  * A product or package a web page asks to consult about; sent on as a chat message body.
- * refType 6 is a package (packageId, packageName, price), otherwise a product.
+ * refType 6 is a package (packageId, packageName, price), otherwise a product. A bean that carries
+ * a packageId but no product ids and no refType is a package too.
  */
 public class WebChatMsgBean implements Serializable {
 
     /**
+     * The refType of a package. Every other value is a product.
+     */
+    private static final int REF_TYPE_PACKAGE = 6;
+
+    /**
      * The only field that ties the item to a chat. Every other field describes the item itself.
      */
     private String conversationId;
     private String showType;
     /**
-     * An int, so a bean whose refType was never set reads 0. That value falls into the product
-     * case, not the package case.
+     * An int, so a bean whose refType was never set holds 0. The web page does not always send it
+     * for a package, and 0 alone would put such a bean in the product case. getRefType() therefore
+     * reads a stored 0 as a package when only the package id was filled; the field itself keeps what
+     * was set.
      */
     private int refType;
     /**
@@ -69,7 +78,15 @@
         this.showType = showType;
     }
 
+    /**
+     * Returns the refType that was set, except that an unset refType (0) is reported as the package
+     * type when the bean carries a packageId and neither product id. A bean with both kinds of id,
+     * or with neither, keeps 0 and stays in the product case.
+     */
     public int getRefType() {
+        if (refType == 0 && isPackageOnly()) {
+            return REF_TYPE_PACKAGE;
+        }
         return refType;
     }
 
@@ -180,4 +197,15 @@
     public void setPrice(double price) {
         this.price = price;
     }
+
+    /**
+     * True when packageId is filled and both product ids are empty, which only a package can be.
+     */
+    private boolean isPackageOnly() {
+        return !isBlank(packageId) && isBlank(productSpuId) && isBlank(productSkuId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
